Upgrade levels that the loaded data does not cover are handled badly. A stack whose level is past the last one configured for its type, or whose level omits a stat, loses that bonus and falls back to the base value. A type with no multiplier data at all crashes the stat lookup, and a tool with no chance for the stack's level crashes the attempt. Bonuses already earned should carry forward, missing data should leave the stat or the stack unchanged, and callers should be able to tell an impossible attempt from an unlucky one beforehand.

The trouble sits in how applyUpgrade reads the multipliers. It takes the level map for the type, asks for exactly the stack's level, and returns the current value when that level is null or empty. When the level exists but does not contain the requested characteristic, it also returns the current value. So the lookup is an exact match on two keys, and any miss means no bonus at all.

That is wrong for a value that grows with upgrading. Suppose a type's data lists SPEED at 1.1 for level 1 and 1.2 for level 2, and nothing for level 3. With a current value of 10, a level 2 stack gets 12. A level 3 stack gets 10, because get(3) is null. The player spends a tool, succeeds, and ends up with a worse item than before. The same happens if level 3 exists but lists only BURN: the containsKey check fails for SPEED and the value stays at 10.

There is a harder failure in the same expression. getMultipliers returns whatever the map holds for the type, and the result is dereferenced immediately. A type for which no data was loaded gives null there, so any stack of that type with a nonzero level throws a NullPointerException. At level 0 the early return hides it, so the problem only appears once somebody upgrades such an item.

The attempt itself has a matching gap. tryUpgrade casts the tool's entry for the current level to Float and assigns it to a primitive float. If the tool has no entry for that level, unboxing null throws. A tool with chances for levels 0 to 2 therefore crashes on a stack at level 3 instead of simply refusing it. The tool, tag and stack checks before that point already treat an unusable attempt as false, so this case should join them.

For the stats I want a carry-forward rule: use the factor from the highest level, not above the stack's own, that lists the requested characteristic. In the example, level 3 then finds the level 2 entry and 10 becomes 12 again, whether level 3 is absent or lists only BURN. A level that does list the stat is its own closest match, so stacks whose data is complete get the same factor as now.

The rule works per characteristic, and that decides the shape of the data. Falling back to the nearest lower level as a whole would fix the missing level but not the level that lists only BURN. I therefore build a second table at load time, keyed by type and then characteristic, with a sorted map from level to factor inside. A floorEntry call on that inner map is exactly the rule I want. The armour item asks for one characteristic at a time, using the level from the tag, so this layout fits how the method is used.

I considered walking down from the stack's level in a loop over the existing nested map. It needs no extra table, but the cost depends on a level read from NBT, and the stat lookup probably runs often. Turning the main table itself around is not an option either, because getMultipliers is public and returns the level-first shape. Keeping that map as loaded and deriving a second one beside it leaves that method's result alone.

The derived table does have one consequence: it is a snapshot from loading. If some other code changes the map that getMultipliers hands out, applyUpgrade no longer notices. I think that is probably not done anywhere, since the data comes from files, but it still has to be checked. Both tables are filled at the same point for the same type, so a second load replaces each type's entries together.

Building the table needs some care about odd data. Today a level whose value is null is harmless, because applyUpgrade tests for it, so the indexing must skip it rather than fail during loading. The same goes for a file that parses to nothing: it gives an empty index. Entries below level 1 must also be left out. applyUpgrade returns early for level 0, so a level 0 entry has no effect now, and without that exclusion the floor lookup would suddenly apply it to a level 1 stack whose own level omits the stat.

There is one meaning I give up. An author who leaves a stat out of a higher level on purpose, to drop the bonus there, now gets the earlier factor instead. Writing a factor of 1 for that level still expresses the intention, and it is far clearer than an omission. The shipped data should be read once with this in mind, because any such deliberate gap changes its result.

Stopping upgrades once the type's data runs out looks tempting as a cure for the lost bonus, but I leave it out. tryUpgrade works from the stack and a tool id, and it accepts both WeaponItem and ArmorItemBase, while nothing in it yields the WeaponType that the multipliers are keyed by. A cap would also do nothing for stacks that already carry a higher level in their tag, nor for a stat missing from the middle of the data. Carrying the factor forward helps all of these without touching any saved value.

On the attempt side, returning false for a missing chance is right but ambiguous, since false already means an unlucky roll. A caller that uses up the tool on every attempt would waste it on a stack the tool can never improve. So I put the eligibility checks into a public query, canUpgrade, which ends by testing that the tool has a chance for the current level. tryUpgrade calls it first and returns false if it says no, so the two can never disagree about what is possible.

The order matters for the pool. The refusal happens before any roll, so the level and the accumulated chance in the tag are untouched. This holds even when the pool is already at 100 or more: a stack filled up with one tool and then tried with another that has no chance for that level is refused, where today it throws. When the chance exists, the roll compares the same numbers as before. With a pool of 90, a chance of 15 and a roll of 50, the attempt still fails and the pool still grows.

Tests should pin the stat rule first: an exact level, a level past the end, a level that omits the stat, a stat that first appears above the stack's level, and a type with no data, where the last two return the input unchanged. A level 0 entry in the data must stay without effect at level 1. For attempts, a tool lacking the current level should make both methods return false and leave the tag as it was, and a chance of 100 should still succeed from an empty pool.

@@ -1,10 +1,11 @@
 /*
  * Loads per-weapon-type stat multipliers from JSON files under "info", and five upgrade tool items
- * from "tools", registering each tool with the game under consecutive ids. Both maps are static,
- * so the data is shared by every instance, and load must run before getMultipliers, applyUpgrade,
- * getTool or tryUpgrade can find anything. applyUpgrade scales a stat by the factor stored for its
- * weapon type and level. tryUpgrade makes a random attempt against the tool's chance for the
- * stack's current level, keeping the level and accumulated chance in the stack's NBT tag.
+ * from "tools", registering each tool with the game under consecutive ids. All maps are static, so
+ * the data is shared by every instance, and load must run before getMultipliers, applyUpgrade,
+ * getTool, canUpgrade or tryUpgrade can find anything. applyUpgrade scales a stat by the factor of
+ * the highest level, up to the stack's own, that lists the stat for its weapon type. canUpgrade
+ * tells whether a tool has a chance for the stack's current level, and tryUpgrade makes a random
+ * attempt against that chance, keeping the level and accumulated chance in the stack's NBT tag.
  */
 package gui;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
@@ -28,6 +31,11 @@
      * factor.
      */
     private static final Map<WeaponType, Map<Integer, Map<ItemCharacteristic, Float>>> multipliers = new HashMap<>();
+    /**
+     * The same factors turned around: weapon type, then characteristic, then the sorted levels that
+     * list it. applyUpgrade reads this one, so that a factor carries over to higher levels.
+     */
+    private static final Map<WeaponType, Map<ItemCharacteristic, NavigableMap<Integer, Float>>> factors = new HashMap<>();
     private static final Map<Integer, ItemUpgradeTool> tools = new HashMap<>();
 
     public UpgradeRegistry(File file) {
@@ -50,6 +58,7 @@
             Map<Integer, Map<ItemCharacteristic, Float>> map = (Map<Integer, Map<ItemCharacteristic, Float>>) JsonUtil.loadWithType(f, type);
             WeaponType toolType = WeaponType.valueOf(fileName);
             multipliers.put(toolType, map);
+            factors.put(toolType, indexByStat(map));
         }
     }
 
@@ -70,6 +79,31 @@
         }
     }
 
+    private static Map<ItemCharacteristic, NavigableMap<Integer, Float>> indexByStat(Map<Integer, Map<ItemCharacteristic, Float>> levels) {
+        Map<ItemCharacteristic, NavigableMap<Integer, Float>> result = new HashMap<>();
+
+        if (levels == null) return result;
+
+        for (Map.Entry<Integer, Map<ItemCharacteristic, Float>> level : levels.entrySet()) {
+            // Level 0 means "not upgraded", so an entry below level 1 must not carry over to real
+            // levels. A level written as null lists no stats.
+            if (level.getKey() < 1 || level.getValue() == null) continue;
+
+            for (Map.Entry<ItemCharacteristic, Float> stat : level.getValue().entrySet()) {
+                NavigableMap<Integer, Float> byLevel = result.get(stat.getKey());
+
+                if (byLevel == null) {
+                    byLevel = new TreeMap<>();
+                    result.put(stat.getKey(), byLevel);
+                }
+
+                byLevel.put(level.getKey(), stat.getValue());
+            }
+        }
+
+        return result;
+    }
+
     public Map<Integer, Map<ItemCharacteristic, Float>> getMultipliers(WeaponType toolType) {
         return multipliers.get(toolType);
     }
@@ -80,27 +114,32 @@
 
     /**
      * For example, a factor of 1.2 stored for level 2 turns a current value of 10 into 12; level 0
-     * skips the lookup entirely.
+     * skips the lookup entirely. If level 3 is missing or does not list the stat, a level 3 stack
+     * keeps the factor of level 2. The value is returned unchanged when no level up to the given
+     * one lists the stat, or when the weapon type has no data.
      */
     public float applyUpgrade(WeaponType toolType, ItemCharacteristic upgradeStat, int upgradeLevel, float current) {
         if (upgradeLevel == 0) {
             return current;
         }
 
-        Map<ItemCharacteristic, Float> map = getMultipliers(toolType).get(upgradeLevel);
+        Map<ItemCharacteristic, NavigableMap<Integer, Float>> stats = factors.get(toolType);
 
-        if (map == null || map.isEmpty()) {
+        if (stats == null || !stats.containsKey(upgradeStat)) {
             return current;
         }
 
-        if (map.containsKey(upgradeStat)) {
-            return current * map.get(upgradeStat);
-        } else {
-            return current;
-        }
+        Map.Entry<Integer, Float> factor = stats.get(upgradeStat).floorEntry(upgradeLevel);
+
+        return factor == null ? current : current * factor.getValue();
     }
 
-    public boolean tryUpgrade(ItemStack stack, int toolItemId) {
+    /**
+     * Tells whether an attempt with this tool can do anything for the stack: the item must be
+     * upgradable, carry a tag, and have a level for which the tool defines a chance. The stack is
+     * not changed.
+     */
+    public boolean canUpgrade(ItemStack stack, int toolItemId) {
         if (stack == null) return false;
 
         if (!(stack.getItem() instanceof WeaponItem) && !(stack.getItem() instanceof ArmorItemBase)) {
@@ -113,6 +152,18 @@
 
         NBTTagCompound tag = stack.getTagCompound();
         if (tag == null) return false;
+
+        return upgradeTool.getUpgradeMultipliers().get(tag.getInteger("levelUpgrade")) != null;
+    }
+
+    /**
+     * Makes one attempt and returns whether the level went up. False means either an unlucky roll
+     * or an impossible attempt, which leaves the tag untouched; canUpgrade tells the two apart.
+     */
+    public boolean tryUpgrade(ItemStack stack, int toolItemId) {
+        if (!canUpgrade(stack, toolItemId)) return false;
+
+        NBTTagCompound tag = stack.getTagCompound();
         // NBT getters return 0 for absent keys, so a tag without these entries starts at level 0
         // with an empty pool.
         int level = tag.getInteger("levelUpgrade");
@@ -122,7 +173,7 @@
         // upChance 15 and val 50, the attempt fails and the pool becomes 105, so the next try
         // succeeds.
         double val = Math.random() * 100;
-        float upChance = (Float) upgradeTool.getUpgradeMultipliers().get(level);
+        float upChance = (Float) tools.get(toolItemId).getUpgradeMultipliers().get(level);
 
         // A failed attempt adds its chance to the pool; once the pool reaches 100 the upgrade always succeeds
         if (chance < 100F && val > upChance) {
